The feedback submit button stays active while a request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same feedback twice. Submitting should be blocked until the server answers, fails or the request is cancelled, then allowed again.

Today `submitFeedback` trims the text, checks the user id and the five-character minimum, and calls `requestHelper.send` with `uid` and `content` as GET parameters. Nothing changes on screen after that. `submitButton` keeps accepting clicks, and `onClick` routes every click on it back into `submitFeedback`. If the text field still says "hello world" and the user taps twice before the reply comes, two identical requests go out and the server probably stores two entries. Under the new behaviour the first tap disables the button right before `send`, so the second tap does nothing and only one request is made.

The simplest guard is the button's own enabled state. A separate "sending" boolean checked in `onClick` would work too, but it gives the user no visible sign that something is happening. It would also need the same reset points anyway. Disabling the button happens only once both checks have passed. A blank id or text that is too short still just shows its toast and leaves the button usable.

Re-enabling has to cover every way a request can end. In `onResultSuccess` a `finally` after the existing catch resets it whatever happens: codeState 1, a different codeState with its `retmsg` toast, a null bean with the network-error toast, or a parse exception that is only printed. On codeState 1 the activity is finishing, so enabling the button there is harmless. `onRequestCancel` and `onResultFail` are empty today, and each now re-enables the button, so a network failure does not leave the form stuck. I still have to check that `HttpRequest` calls exactly one of these three callbacks per `send`. It probably does, since this fragment is registered as its callback. If one can be skipped, the button would stay disabled until the fragment is recreated.

A test should pin down the following. After a valid submit the button is disabled. It is enabled again after `onResultFail`, after `onRequestCancel`, after a reply with codeState other than 1, and after an unparsable reply. An input like "hi" leaves the button enabled and sends nothing. Existing messages and the request parameters stay as they are.

@@ -118,6 +118,9 @@
                 param.put("content", content);
                 // The fields go out as GET parameters uid and content. The reply arrives through
                 // onResultSuccess.
+                // The button stays disabled until a reply, a failure or a cancel arrives, so a
+                // second tap cannot send the same feedback twice.
+                submitButton.setEnabled(false);
                 requestHelper.send(HttpMethod.GET, SystemConst.YJ_FEED_BACK_URL1, param);
             }
         }
@@ -149,16 +152,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Any reply, including a rejected or unreadable one, lets the user submit again.
+            submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void onRequestCancel() {
-
+        submitButton.setEnabled(true);
     }
 
     @Override
     public void onResultFail(String res) {
-
+        submitButton.setEnabled(true);
     }
 }
